The add-estate screen's lookup data often arrives in several partial responses, for example provinces first and then the cities of the chosen province. This model only holds one response, and a key missing from a response simply stays null. A later partial response therefore cannot be combined with an earlier one: adopting it wholesale loses the lists the earlier response already delivered. We need a way to fold a partial response into an existing one so that present keys replace and absent keys keep their values. We also need to tell which keys no response has delivered yet.

Today the class is a plain holder. Gson fills each of the two Long prices and the nine lists through its SerializedName key, and every getter and setter just reads or replaces a reference. The header comment states the one rule that matters here. A key missing from the JSON leaves its field null, while an empty JSON array gives an empty list. So one instance already tells apart "the server did not send this" and "the server sent this with nothing in it". Nothing in the class makes use of that difference.

That is a problem as soon as the data does not come in one piece. A screen that loads provinces, then cities for a province, then perhaps the prices, gets several ResultAddInfo objects, each with most fields null. The only tools are the eleven setters. Combining two responses means writing eleven null checks by hand at every call site, and each of them can miss a field. The easy shortcut is to keep only the newest object, but then the provinces from the first response are gone.

So the feature belongs here and nowhere else. This class knows its own fields and knows that null means "key absent". I plan to add a public mergeFrom(ResultAddInfo update). Every field that is non-null in the update replaces the stored value. Every field that is null in the update keeps what this object already holds. It returns this, so a caller can chain several responses into one.

One decision is whether lists from the update should replace or be appended. For these lookups replacement is right. If the user picks a second province, the new cities response is the full list for that choice. Appending would mix in the first province's cities and duplicate entries if the same request runs twice. An empty list in the update also replaces, because it means the server answered the key with no entries. That is real information: a province with no cities must clear the old city list, not keep it.

The second decision is whether to store the update's list reference or a copy. The getters hand out the live list, as the existing getBuildingDocs comment says. If mergeFrom stored the update's reference, the two objects would share state. A caller who later edits the update's list would then change the merged result without meaning to. A private static generic helper, pick(current, update), returns current when update is null and a new ArrayList<T> of update otherwise. That keeps each list in this object owned by this object, and it reduces the nine list lines in mergeFrom to one call each. The prices are immutable Longs, so a plain non-null check is enough for them. This needs an import of java.util.ArrayList next to the existing java.util.List.

The third piece is getMissingKeys(). It returns a new List<String> with the JSON key of every field that is still null, in field order: the two prices first, then provinces through features. An empty list means every key has been received. I return the SerializedName strings rather than Java field names. Whoever decides what to request next thinks in terms of the response keys. For these fields the two happen to be identical, but the keys are the meaningful names. The method builds a fresh list on each call, so callers may keep or change it freely.

A worked example helps. Say the first response is {"provinces":[{...},{...}],"sendedEstateAdvisorsAreaPrice":5000000000}. Under the present lines that object has provinces with two entries, an area price of 5000000000 (beyond the Integer range, which is why the field is Long), and the other nine fields null. Now a second response arrives: {"cities":[],"sendedEstateAdvisorsCountryPrice":7}. Keeping only that second object leaves provinces null and the area price null. After first.mergeFrom(second), the first object has provinces with the same two entries, cities as an empty list, an area price of 5000000000 and a country price of 7. Before the merge, getMissingKeys on the first object lists nine keys, everything except provinces and sendedEstateAdvisorsAreaPrice. After it, the list shrinks to the seven remaining list keys: conditions, estateTypes, buildingDocs, buildingPositions, buildingViewTypes, buildingStructureTypes and features.

There are a few edge cases. A null update is ignored and this is returned unchanged, so a failed call that yields no body cannot wipe anything. Merging an object into itself is harmless: each non-null list is replaced by a copy with the same contents, and each price is reassigned to itself. Merging never sets a field back to null, because a null in the update always means "keep". A caller who really wants to forget a field still has the setters. Passing null to a setter clears it, and with the new method it also makes the key show up as missing again. I note that in the setBuildingDocs comment.

Several comments become incomplete. The header describes the class as fields plus getters and setters that only read or replace references. That stays true for those methods, but it should now also mention merging partial responses and reporting missing keys. The class javadoc talks only about the implicit constructor. I extend it with the merge rule: a present key replaces, an absent key keeps.

The comment on provinces currently says the explicit null equals the default and that callers must check for null. Both remain true. I add that null means the key has not arrived in any response yet, while an empty list means it arrived empty, and that merging and the missing-key report depend on that difference. The comment on sendedEstateAdvisorsAreaPrice gains a sentence saying a merge keeps the stored price when the update lacks the key. The getter comment for that price now says the value stays null until a merged response carries the key. The null-check advice is unchanged.

Nothing existing changes. Field names, SerializedName keys, the Expose annotations and every getter and setter signature stay as they are, so Gson's JSON mapping is untouched. The new methods are not fields, so Gson ignores them. The private helper is static, so it adds no state. Nothing else in the program seems to call this class yet. Adding methods cannot break any caller, and no existing result changes.

I considered other shapes for this. A static combine(a, b) that builds a third object would need a copy of every field from both inputs, and the screen would have to keep swapping references. Mutating the object the screen already holds matches how it is used. Appending lists, or deduplicating by id, would need to know what makes two Province or City entries equal. The entry classes are defined elsewhere and probably carry an id, but that still has to be checked, and replacement sidesteps the question.

Tests should check the following. A null list in the update keeps the stored list. An empty list in the update replaces a non-empty stored list. A non-null price replaces and a null price keeps. The merged list is a different instance from the update's list, so adding to the update's list afterwards leaves the merged size unchanged. mergeFrom(null) returns the same instance with no changes. getMissingKeys lists keys in field order, returns all eleven for a fresh instance, and returns an empty list once all eleven fields are set. Setting one list back to null with its setter brings exactly that key back.

@@ -3,12 +3,15 @@
  * objects such as provinces, cities, conditions, estate types and features. Gson fills each field
  * through its SerializedName key, and callers use the getters and setters, which only read or
  * replace the stored reference. Missing keys leave fields null, and an empty JSON array gives an
- * empty list.
+ * empty list. Lookup data often arrives in several partial responses, so a later response can be
+ * folded into an earlier one with mergeFrom, and getMissingKeys names the JSON keys that no
+ * response has supplied yet.
  */
 package com.evraren.apps.model.Content;
 
 import com.evraren.apps.model.Content.EstateId.Condition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -17,12 +20,16 @@
 /**
  * Declares no constructor, so Gson relies on the implicit no-argument one when it creates the
  * instance.
+ * <p>
+ * Several partial responses can be combined into one instance: a key present in a later response
+ * replaces the stored value, and a key that response lacks keeps the value already held.
  */
 public class ResultAddInfo {
 
     /**
      * Long, so prices beyond the Integer range (2147483647) parse without error. A missing key
-     * still leaves it null, and unboxing it then throws NullPointerException.
+     * still leaves it null, and unboxing it then throws NullPointerException. A merge keeps the
+     * stored price when the update lacks the key.
      */
     @SerializedName("sendedEstateAdvisorsAreaPrice")
     @Expose
@@ -32,7 +39,9 @@
     private Long sendedEstateAdvisorsCountryPrice;
     /**
      * The explicit null equals the default. Callers must check for null before iterating, not just
-     * for an empty list.
+     * for an empty list. Null means the key has not arrived in any response yet, while an empty
+     * list means it arrived with no entries; merging and the missing-key report rely on that
+     * difference.
      */
     @SerializedName("provinces")
     @Expose
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Stores the given reference as is; passing null clears the field.
+     * Stores the given reference as is; passing null clears the field and makes the key count as
+     * missing again.
      */
     public void setBuildingDocs(List<BuildingDoc> buildingDocs) {
         this.buildingDocs = buildingDocs;
@@ -147,7 +157,7 @@
 
     /**
      * Returns the boxed Long, which may be null, so convert it with a null check before formatting
-     * or adding.
+     * or adding. It stays null until a merged response carries the key.
      */
     public Long getSendedEstateAdvisorsAreaPrice() {
         return sendedEstateAdvisorsAreaPrice;
@@ -165,4 +175,86 @@
         this.sendedEstateAdvisorsCountryPrice = sendedEstateAdvisorsCountryPrice;
     }
 
+    /**
+     * Folds a later, possibly partial response into this one. Every field that is non-null in the
+     * update replaces the stored value, including an empty list, which means the server sent the
+     * key with no entries. A field that is null in the update was missing from its JSON and keeps
+     * the value already held here. Lists are copied, so later changes to the update's lists do not
+     * reach this object. Passing null changes nothing.
+     *
+     * @return this object, so merges can be chained
+     */
+    public ResultAddInfo mergeFrom(ResultAddInfo update) {
+        if (update == null) {
+            return this;
+        }
+        if (update.sendedEstateAdvisorsAreaPrice != null) {
+            sendedEstateAdvisorsAreaPrice = update.sendedEstateAdvisorsAreaPrice;
+        }
+        if (update.sendedEstateAdvisorsCountryPrice != null) {
+            sendedEstateAdvisorsCountryPrice = update.sendedEstateAdvisorsCountryPrice;
+        }
+        provinces = pick(provinces, update.provinces);
+        cities = pick(cities, update.cities);
+        conditions = pick(conditions, update.conditions);
+        estateTypes = pick(estateTypes, update.estateTypes);
+        buildingDocs = pick(buildingDocs, update.buildingDocs);
+        buildingPositions = pick(buildingPositions, update.buildingPositions);
+        buildingViewTypes = pick(buildingViewTypes, update.buildingViewTypes);
+        buildingStructureTypes = pick(buildingStructureTypes, update.buildingStructureTypes);
+        features = pick(features, update.features);
+        return this;
+    }
+
+    /**
+     * Names, by their JSON keys and in field order, the fields that are still null because no
+     * response merged so far carried them. An empty result means every key has been received.
+     * Each call returns a new list.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (sendedEstateAdvisorsAreaPrice == null) {
+            missing.add("sendedEstateAdvisorsAreaPrice");
+        }
+        if (sendedEstateAdvisorsCountryPrice == null) {
+            missing.add("sendedEstateAdvisorsCountryPrice");
+        }
+        if (provinces == null) {
+            missing.add("provinces");
+        }
+        if (cities == null) {
+            missing.add("cities");
+        }
+        if (conditions == null) {
+            missing.add("conditions");
+        }
+        if (estateTypes == null) {
+            missing.add("estateTypes");
+        }
+        if (buildingDocs == null) {
+            missing.add("buildingDocs");
+        }
+        if (buildingPositions == null) {
+            missing.add("buildingPositions");
+        }
+        if (buildingViewTypes == null) {
+            missing.add("buildingViewTypes");
+        }
+        if (buildingStructureTypes == null) {
+            missing.add("buildingStructureTypes");
+        }
+        if (features == null) {
+            missing.add("features");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a copy of the update list when the update carried the key, otherwise the current
+     * list unchanged.
+     */
+    private static <T> List<T> pick(List<T> current, List<T> update) {
+        return update == null ? current : new ArrayList<T>(update);
+    }
+
 }
